The equals and hashCode methods of the desktop branding options each spell out the same 17 fields, in the same order, as two long parallel chains. A comment has to warn that any new field must be added in both places. If someone misses one, equal objects can end up with different hash codes, or the two methods can quietly disagree about which fields matter. Both methods should work from one list of fields, kept in one place. Every current equals and hashCode result must stay exactly as it is, including the hash values.

Today equals checks for the same reference, then null, then requires the exact same class. It then feeds seventeen pairs into an EqualsBuilder. Each pair is one of this object's fields next to the matching getter on the other object. hashCode feeds the same seventeen fields, in the same order, into a HashCodeBuilder seeded with 91 and 81. The two chains are line-for-line copies of the same field list. The only thing keeping them in step is a comment inside equals saying that a new field "must be added here and in hashCode alike". Nothing enforces that.

The danger is concrete for a bean like this one, which gathers settings of several kinds: boot-up logo and Windows app icons already sit after the screen fields. Suppose a field is added to the equals chain but not the hashCode chain. Two objects that differ only in that field stay unequal, which is still legal. Now suppose the field goes into hashCode but not equals. Two equal objects can hash differently, and HashMap and HashSet lookups break silently. Either slip is easy to make and hard to notice in review, because each chain is seventeen nearly identical lines.

My plan is a single private method, identityFields, that returns the seventeen values as an Object array in the current order. useLightIcons sits fifteenth and is boxed to a Boolean. equals then compares identityFields() of this object with identityFields() of the other through EqualsBuilder's Object array overload. hashCode walks the same array into a HashCodeBuilder. The warning comment moves to the new method, and it now says the list lives in one place only.

For equals, the array overload of EqualsBuilder first compares lengths and then calls the object pair overload for each element. That overload treats two nulls as equal and null against a value as unequal. Otherwise it calls the left value's equals. The current chain already does exactly this for every Integer, String and the WindowsAppIcons value. The one field that changes path is useLightIcons. It used to go through the primitive boolean overload and now goes through Boolean.equals, which gives the same answer for every pair of truth values. Take two instances that differ only in welcomeScreenFontColor, one "#FFFFFF" and one "#000000". Both the present chain and the new array comparison reach that element, see String.equals return false, and report false.

hashCode needs more care, because I want the hash values to stay bit for bit the same. HashCodeBuilder's Object overload multiplies the running total by 81 and adds 0 for null. For any other non-array value it adds that value's own hashCode, which matches what the chain does today for the Integer, String and WindowsAppIcons fields. The primitive boolean overload is different. As the existing comment says, it adds 0 for true and 1 for false. A boxed Boolean would instead add Boolean.hashCode(), which is 1231 for true. So the loop checks for a Boolean and passes its primitive value to the boolean overload, and hands everything else to the Object overload. useLightIcons is the only Boolean in the list, so that check covers exactly the one field that needs it.

For a fresh instance, every wrapper field is null and useLightIcons holds its initial value. The first step gives 91 × 81 = 7371 under both versions, as the kept comment states. At the fifteenth step, useLightIcons set to true adds 0 under both versions. Without the Boolean branch it would add 1231, and every later step would drift from today's result. That is the one trap in this change.

I considered two alternatives that the code itself suggests. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode would remove the list entirely. But they pick up whatever fields exist, and their order of visiting fields is not the order written here. That would change the hash values, and any future field that should not count would be pulled in automatically. Arrays.hashCode over the same array would also be shorter, but it uses 31 and 1 rather than 81 and 91, and a boxed Boolean, so every hash value would change. The explicit array keeps today's order and numbers and still has only one list to maintain.

There is one subtle difference I am choosing on purpose. Today equals reads this object's fields directly but reads the other object's values through its getters. With identityFields, both sides read fields directly. For DesktopBrandingOptions itself the two are the same, because every getter just returns its field. The class check means both sides always share one runtime class. The difference could only appear for a subclass that overrides a getter. Today such a subclass gets an asymmetric comparison, and under the new code it gets a symmetric one. I expect no such subclass exists, but that still has to be checked before relying on it.

The public surface does not change. Getters, setters, field names and the Jackson annotations stay as they are, so the JSON written and read is unaffected. The new method is private and not named like a getter, so Jackson will not pick it up as a property. The Serializable form depends only on instance fields, so it is untouched too. BrandingTO holds a DesktopBrandingOptions as a field, and the custom branding factory returns one. Both only rely on the type and its accessors, which keep their exact signatures. Comments need updating in three places: the class header, which now says both methods read from one shared list; the equals comment, which describes walking the two lists; and the hashCode javadoc, which says it hashes the same field list equals compares.

There are a few edge cases. Because nothing in the array is itself an array, the builders never recurse into nested elements, just as today. The array is built fresh on every call, so a caller changing a setter between calls sees the new values. Since the getter hands back the stored WindowsAppIcons reference, changes to that nested object still show up in both methods, as its javadoc already notes. The extra small array per call is a cost I accept for a value bean that is compared rarely.

A test should pin the hash of a known instance. A good one is a fresh instance plus one with several fields set and useLightIcons false, with expected values computed from the current chained implementation before the switch. It should also assert that equal instances hash alike. Finally, it should flip each field in turn on a copy and assert that equals turns false. That last check catches a field dropped from the shared list.

@@ -3,8 +3,8 @@
  * logo, caption, colours and transparencies, welcome screen colours, message and button colours, a
  * light-icon flag, a boot-up logo id and a nested WindowsAppIcons value. Every field has a plain
  * getter and setter with no checks, so any value, null included, is stored as given. equals and
- * hashCode both cover the same 17 fields, so instances work as map keys and set members as long as
- * they are not changed while stored.
+ * hashCode both read the same 17 fields from one shared list, so instances work as map keys and set
+ * members as long as they are not changed while stored.
  */
 package com.vmware.horizon.common.api.components.branding.desktop;
 
@@ -193,6 +193,33 @@
     //=========================================================================
     // Utility overrides
 
+    /**
+     * Lists every field that takes part in equals and hashCode, in one fixed order. This is the
+     * only place the list is kept: a field added to the class needs adding here alone for both
+     * methods to pick it up. useLightIcons is the only Boolean in the list.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                startScreenLogoId,
+                startScreenLogoCaption,
+                startScreenBackgroundColor,
+                startScreenBackgroundTransparency,
+                startScreenFontColor,
+                startScreenFontTransparency,
+                welcomeScreenLogoId,
+                welcomeScreenBackgroundColor,
+                welcomeScreenBackgroundTransparency,
+                welcomeScreenFontColor,
+                welcomeScreenFontTransparency,
+                welcomeScreenUserWelcomeMessage,
+                welcomeScreenButtonColor,
+                welcomeScreenButtonFontColor,
+                useLightIcons,
+                bootupScreenLogoId,
+                windowsAppIcons
+        };
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -213,32 +240,16 @@
 
         DesktopBrandingOptions otherOptions = (DesktopBrandingOptions) other;
 
-        // EqualsBuilder compares the fields in turn with null-safe checks, so two nulls match and
-        // null against a value does not; windowsAppIcons is compared through its own equals. A new
-        // field added to the class must be added here and in hashCode alike.
+        // EqualsBuilder walks both field lists side by side with null-safe checks, so two nulls
+        // match and null against a value does not; every other value, windowsAppIcons included, is
+        // compared through its own equals.
         return new EqualsBuilder()
-                .append(startScreenLogoId, otherOptions.getStartScreenLogoId())
-                .append(startScreenLogoCaption, otherOptions.getStartScreenLogoCaption())
-                .append(startScreenBackgroundColor, otherOptions.getStartScreenBackgroundColor())
-                .append(startScreenBackgroundTransparency, otherOptions.getStartScreenBackgroundTransparency())
-                .append(startScreenFontColor, otherOptions.getStartScreenFontColor())
-                .append(startScreenFontTransparency, otherOptions.getStartScreenFontTransparency())
-                .append(welcomeScreenLogoId, otherOptions.getWelcomeScreenLogoId())
-                .append(welcomeScreenBackgroundColor, otherOptions.getWelcomeScreenBackgroundColor())
-                .append(welcomeScreenBackgroundTransparency, otherOptions.getWelcomeScreenBackgroundTransparency())
-                .append(welcomeScreenFontColor, otherOptions.getWelcomeScreenFontColor())
-                .append(welcomeScreenFontTransparency, otherOptions.getWelcomeScreenFontTransparency())
-                .append(welcomeScreenUserWelcomeMessage, otherOptions.getWelcomeScreenUserWelcomeMessage())
-                .append(welcomeScreenButtonColor, otherOptions.getWelcomeScreenButtonColor())
-                .append(welcomeScreenButtonFontColor, otherOptions.getWelcomeScreenButtonFontColor())
-                .append(useLightIcons, otherOptions.isUseLightIcons())
-                .append(bootupScreenLogoId, otherOptions.getBootupScreenLogoId())
-                .append(windowsAppIcons, otherOptions.getWindowsAppIcons())
+                .append(identityFields(), otherOptions.identityFields())
                 .isEquals();
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal objects always give equal hash codes.
+     * Hashes the same field list equals compares, so equal objects always give equal hash codes.
      */
     @Override
     public int hashCode() {
@@ -246,25 +257,17 @@
         // otherwise. Each step multiplies the running total by 81 and adds the field's hash:
         // starting at 91, a null startScreenLogoId adds 0, giving 91 × 81 = 7371. A boolean adds 0
         // for true and 1 for false, and int overflow just wraps.
-        return new HashCodeBuilder(91, 81)
-                .append(startScreenLogoId)
-                .append(startScreenLogoCaption)
-                .append(startScreenBackgroundColor)
-                .append(startScreenBackgroundTransparency)
-                .append(startScreenFontColor)
-                .append(startScreenFontTransparency)
-                .append(welcomeScreenLogoId)
-                .append(welcomeScreenBackgroundColor)
-                .append(welcomeScreenBackgroundTransparency)
-                .append(welcomeScreenFontColor)
-                .append(welcomeScreenFontTransparency)
-                .append(welcomeScreenUserWelcomeMessage)
-                .append(welcomeScreenButtonColor)
-                .append(welcomeScreenButtonFontColor)
-                .append(useLightIcons)
-                .append(bootupScreenLogoId)
-                .append(windowsAppIcons)
-                .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(91, 81);
+        for (Object value : identityFields()) {
+            // The boxed useLightIcons goes through the primitive overload so it keeps adding 0 or 1
+            // rather than Boolean.hashCode(), which leaves every hash value as it was.
+            if (value instanceof Boolean) {
+                builder.append(((Boolean) value).booleanValue());
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.toHashCode();
     }
 
 }
